When a loader download in these tests never reaches UPDATE COMPLETE, the test fails with a bare assertion and no hint of what the loader logged. A bad module index or unreachable module list in the test loader is reported as bare or unrelated errors. Failures should explain themselves.

The `download` helper clicks Start Download and then waits up to `iMillis` for the log to contain "UPDATE COMPLETE". It returns whether that happened, and the tests wrap it in `assertTrue(download(loader, ...))`. When the run stalls or logs an error, the result is an AssertionError with no message. The log text that would say what went wrong, such as a missing node, a refused block or a wrong file, is lost as soon as the loader is disposed in the `finally`. On a timeout I want the failure to carry the wait time and the whole log. For example, `download(loader, 6000)` whose log ends at "Sending block 1" currently fails silently. With the change it fails with "No UPDATE COMPLETE within 6000 ms; log:" followed by that log.

I considered changing the helper's return type and updating every caller. It is simpler to throw from the helper and keep returning `true` on success. Then `assertTrue(download(...))` at each call site still compiles and behaves the same when the download completes, and no check is loosened. The doc comment has to say that the helper now fails with the log.

The second weak spot is the anonymous `InitModules` override in `loader(...)`. It swaps module files by position in `mModules`. If a test passes more files than there are modules, `get(i)` throws an IndexOutOfBoundsException from inside the loader's construction, with nothing linking it to the test argument. I add an explicit check that names the index, the file and the module count. The reflection failure currently becomes `new AssertionError(e)`, so the message is only the cause's text. I give it a message naming the `mModules` field and the file being substituted, and keep the cause chained through the `(String, Throwable)` constructor.

Behaviour in the passing case does not change. The same files are assigned, `ValidateFile` is still called, and `download` still returns true. The existing tests exercise both paths on success, and the new messages show up only when something breaks. A call such as `loader(null, null, null, null, "x", "y")` with six files would now fail with "No module 5 for y; the loader has 5", assuming the shipped list holds five modules, as the first test suggests.

@@ -51,13 +51,16 @@
 					if (iFiles[i] != null)
 						try
 						{
-							LoadModule m = (LoadModule) ((List<?>) modules.get(null)).get(i);
+							List<?> all = (List<?>) modules.get(null);
+							if (i >= all.size())
+								throw new AssertionError("No module " + i + " for " + iFiles[i] + "; the loader has " + all.size());
+							LoadModule m = (LoadModule) all.get(i);
 							m.mFileName = iFiles[i];
 							m.ValidateFile();
 						}
 						catch (IllegalAccessException e)
 						{
-							throw new AssertionError(e);
+							throw new AssertionError("Cannot reach S400_Loader.mModules for " + iFiles[i], e);
 						}
 			}
 		};
@@ -87,11 +90,13 @@
 		S400TestKit.feed(S400TestKit.status(12, iVersion, iRxOk), "127.0.1.4");
 	}
 
-	/** Starts the download and waits up to iMillis for UPDATE COMPLETE. */
+	/** Starts the download and waits up to iMillis for UPDATE COMPLETE; fails with the log if it does not come. */
 	private static boolean download(S400_Loader iLoader, long iMillis) throws Exception
 	{
 		S400TestKit.onEdt(() -> S400TestKit.button(iLoader.getContentPane(), "Start Download").doClick());
-		return S400TestKit.waitFor(() -> log(iLoader).contains("UPDATE COMPLETE") ? true : null, iMillis) != null;
+		if (S400TestKit.waitFor(() -> log(iLoader).contains("UPDATE COMPLETE") ? true : null, iMillis) == null)
+			throw new AssertionError("No UPDATE COMPLETE within " + iMillis + " ms; log:\n" + log(iLoader));
+		return true;
 	}
 
 	/** L2: Select None, the nothing-selected message, the FOH and RI locks, Select All. */
